The "view order" button on the payment-success screen crashes the app when the `orderId` extra is missing, empty or not a number. At that point the countdown has already been stopped, so the user gets a crash instead of the success screen closing normally.

A bad or absent order id should be handled on this screen. Tapping the button should tell the user the order number is invalid and leave the countdown running, so the screen still closes by itself. A well-formed id should open the order exactly as it does today, with the same extra value.

Today `onCreate` stores the `orderId` string extra in `orderIds` as it arrives and never checks it. The only place that reads it is the `text_look_order` branch of `onClick`. That branch sets `curTime` to 0, cancels `mTimer`, builds the intent, logs `orderIds` with `Log.i`, and then calls `Long.valueOf(orderIds)`. If the extra is null, the log call already fails, because the platform logger rejects a null message. If the extra is blank or non-numeric, `Long.valueOf` throws `NumberFormatException`. The existing comment admits this. Either way the exception escapes a click handler and takes the process down. By then the countdown is already cancelled, so nothing would have closed the screen gracefully anyway.

The two callers that start this screen both set the class explicitly. Whether they always supply a numeric `orderId` has to be checked per path. The ad-driven entry point in particular probably does not always have an order behind it. The screen should not trust the extra.

I want to validate once, up front, and keep the result. I'm adding a nullable `Long orderIdValue` field next to `orderIds`, filled in `onCreate` by a small `parseOrderId` helper. The helper returns null for a null string, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for values that are not above zero. A zero or negative order id is probably never a real order and would only send the user to an empty order screen. When parsing fails, `onCreate` writes a `Log.w` line, so a wrong extra can be traced without crashing anything.

I could simply wrap the existing `Long.valueOf` call in a try/catch inside `onClick`. But that would leave the null log call in place. It would also still run after `curTime` is zeroed and the timer is cancelled, and the screen would be stuck showing a frozen countdown. So the click branch now checks `orderIdValue` before it touches any countdown state. If the countdown is live and there is no usable id, it shows a toast with `ToastUtil.showS` (already used in this class for the failed request) and breaks out of the switch. The timer keeps ticking and the handler closes the screen at zero as before. When `curTime` is 0 the branch still does nothing, as it does today.

I'm also considering disabling the button in `initView` when the id is bad. That is less clear to the user than a toast, and the click branch would need the guard anyway. I'm keeping it to the guard.

On the success path, the intent extra keeps the same type. The current `putExtra("orderId", Long.valueOf(orderIds))` passes a boxed `Long`, which resolves to the `Serializable` overload. Passing `orderIdValue` itself keeps that exact overload and value, so whatever `FirmOrderActivity` reads back is unchanged. The log line now prints `String.valueOf(orderIdValue)`, which can no longer be null at that point. The stale comment about `Long.valueOf` throwing goes away, because that can no longer happen there.

Some examples. With `orderIds` equal to "10086", the parsed value is 10086L, and the intent carries a `Long` 10086 as before. With `orderIds` null, the current code crashes at the log call after cancelling the timer. The new code shows "订单号无效", and the label keeps counting down 3, 2, 1, 0 and then finishes. With "abc", the current code throws `NumberFormatException`, and the new code behaves like the null case. One deliberate widening is that " 10086 " with stray whitespace used to throw and is now accepted as 10086.

A test should start the activity with extras of null, "", "abc", "0", "-5", "10086" and " 10086 ". For the five invalid values, tapping `text_look_order` should show the toast, start no activity, and still let the screen finish on its own when the countdown reaches zero. For the two valid values, it should start `FirmOrderActivity` with a `Long` extra of 10086. The other two buttons should behave as before in every case.

@@ -79,6 +79,11 @@
 	 */
 	private long curTime = 0; //单位：ms
 	private String orderIds;
+	/**
+	 * orderIds parsed once in onCreate. Null when the extra is missing, blank, not a number or not
+	 * positive; the look-order button then stays on this screen instead of opening the order.
+	 */
+	private Long orderIdValue;
 
 	private MyApp myApp;
 	@Override
@@ -88,6 +93,11 @@
 		setContentView(R.layout.activity_pay_successful);
 		myApp = ((MyApp) getApplication());
 		orderIds=getIntent().getStringExtra("orderId");
+		orderIdValue = parseOrderId(orderIds);
+		if (orderIdValue == null)
+		{
+			Log.w("orderIds", "invalid orderId extra: " + orderIds);
+		}
 		// Skipping the request when state is being restored keeps a recreated activity from
 		// calling createSubsite a second time.
 		if (savedInstanceState == null)
@@ -169,21 +179,51 @@
 				}
 				break;
 			case R.id.text_look_order:
+				// Without a usable order id there is nothing to open, so the countdown keeps
+				// running and the screen still closes on its own.
+				if (curTime!=0 && orderIdValue == null) {
+					ToastUtil.showS(this, "订单号无效");
+					break;
+				}
 				if (curTime!=0) {
 					curTime = 0;
 					isPause = false;
 					mTimer.cancel();
 					Intent intent=new Intent();
 					intent.setClass(this,FirmOrderActivity.class);
-					Log.i("orderIds",orderIds);
-					// Long.valueOf needs orderIds to be a numeric string; a null or non-numeric
-					// extra throws here.
-					intent.putExtra("orderId",Long.valueOf(orderIds));
+					Log.i("orderIds",String.valueOf(orderIdValue));
+					intent.putExtra("orderId",orderIdValue);
 					startActivity(intent);
 					MobclickAgent.onKillProcess(this);
 				finish();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Turns the orderId extra into a positive long, or null when it is missing, blank, not a
+	 * number or not above zero. Surrounding whitespace is ignored.
+	 */
+	private Long parseOrderId(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? Long.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
